Skeleton loading gives callers no say over the atlas or the size. The atlas is always the file name cut at its first dot plus ".atlas". A skeleton in a folder or file with dots in its name, such as "ui/v1.2/turn.json", looks for "ui/v1.atlas". A skeleton that shares an atlas with others cannot be loaded at all. Skeletons also always load at the size stored in the file. Callers should be able to name the atlas and give a scale when they queue a skeleton. Loads that pass no parameter must behave exactly as they do now.

Today the loader works out the atlas in one place, getDependencies. It splits the file name on every dot, keeps the first piece in the `name` field and requests `name + ".atlas"` as a dependency. Later, loadAsync asks the AssetManager for that same `name + ".atlas"`, builds a MAtlasAttachmentLoader over it and reads the skeleton with SkeletonJson or SkeletonBinary, depending on the file name's ending. The Parameter class that AssetManager passes through both calls is empty, so a caller has no way to change either the atlas path or how the skeleton is read.

Two needs follow from that. Because the split keeps only the text before the first dot, any dot in a directory or base name breaks the lookup. "ui/v1.2/turn.json" yields `name` "ui/v1" and a dependency on "ui/v1.atlas", which is the wrong file and probably doesn't exist. The naming rule also assumes one atlas per skeleton. Several skeletons packed into one atlas, or an atlas with a different base name, simply can't be expressed. Separately, Spine exports often need scaling to fit the game's world units. SkeletonJson and SkeletonBinary both support this through setScale, but the loader never calls it, so everything loads at scale 1.

The natural place for both options is the existing Parameter class. It already travels with every AssetManager load of this type, and AssetManager hands the same instance to getDependencies and loadAsync. I'll give it a public `atlasName`, meaning the full atlas path including its extension, with null meaning "derive it as today". I'll also give it a public `scale` that defaults to 1. Public fields match how libGDX's own loader parameters are written, so callers set them directly before calling load.

The atlas path has to be the same in both calls. The dependency that getDependencies registers must be exactly the key that loadAsync later fetches, or `assetManager.get` would throw for an asset that was never queued. So I'll put the choice in one small package-private helper, `atlasFileName(parameter)`. It returns `parameter.atlasName` when a parameter exists and names one, and otherwise returns `name + ".atlas"`. Both getDependencies and loadAsync call it. I considered fixing the default rule instead, for example by cutting at the last dot. That would quietly change which atlas existing assets resolve to, and it still wouldn't cover a shared atlas, so the default derivation stays untouched. I'll keep `name` assigned in getDependencies as before and only reword its comment, because it is now read only when the parameter names no atlas.

In loadAsync, scale is taken as `parameter == null ? 1 : parameter.scale` and applied to whichever reader is built, just before readSkeletonData. For a file ending in neither "json" nor "binary", the empty SkeletonData is still returned and the scale is irrelevant. The comment in getDependencies about the first-dot rule gets a clause saying that a named atlas takes precedence, so it stays true.

For compatibility, the loader is registered with no special setup, and loads are probably queued without a parameter. In that case `atlasFileName(null)` returns `name + ".atlas"` and the scale is 1, which is the readers' default, so nothing changes. A Parameter with `atlasName` left null and `scale` left at 1 behaves the same way. I won't validate the scale. A zero or negative value is passed to Spine as given, which matches how the readers treat it when called directly.

Two examples. Loading "hero.json" with no parameter gives a dependency on "hero.atlas" and a skeleton at stored size, both before and after. Loading "ui/v1.2/turn.json" with `atlasName` set to "ui/v1.2/turn.atlas" and `scale` 0.5 currently requests "ui/v1.atlas". With the new lines it requests "ui/v1.2/turn.atlas", fetches that same key in loadAsync, and reads the bones and attachments at half size. One limitation remains: the default path still carries `name` in a field between the two calls. It is probably worth revisiting, but it is outside this option.

A test should pin down a few things. With a null parameter, getDependencies returns one descriptor for "<base>.atlas". With a parameter naming an atlas, the descriptor's file name is that exact string. The scale reaches the reader, which can be checked through bone data such as a bone's length, halving when scale is 0.5 against a small fixture exported at a known size.

@@ -20,7 +20,8 @@
 
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.Parameter> {
     /**
-     * Base name set only in getDependencies and read in loadAsync to look up the atlas.
+     * Base name set only in getDependencies and used to look up the atlas when the parameter
+     * names none.
      */
     String name;
     SkeletonData skeletonData;
@@ -37,15 +38,19 @@
         skeletonData = new SkeletonData();
         MAtlasAttachmentLoader attachmentLoader;
         // The atlas was listed as a dependency, so AssetManager has loaded it before this runs.
-        TextureAtlas textureAtlas = assetManager.get(name + ".atlas", TextureAtlas.class);
+        TextureAtlas textureAtlas = assetManager.get(atlasFileName(parameter), TextureAtlas.class);
+        // Without a parameter the skeleton keeps the sizes stored in the file.
+        float scale = parameter == null ? 1 : parameter.scale;
 
         if (fileName.endsWith("json")) {
             attachmentLoader = new MAtlasAttachmentLoader(textureAtlas);
             SkeletonJson skeletonJson = new SkeletonJson(attachmentLoader);
+            skeletonJson.setScale(scale);
             skeletonData = skeletonJson.readSkeletonData(file);
         } else if (fileName.endsWith("binary")) {
             attachmentLoader = new MAtlasAttachmentLoader(textureAtlas);
             SkeletonBinary skeletonBinary = new SkeletonBinary(attachmentLoader);
+            skeletonBinary.setScale(scale);
             skeletonData = skeletonBinary.readSkeletonData(file);
         }
     }
@@ -60,14 +65,36 @@
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 
         // Keeps the text before the first dot, so "ui/turn.json" gives "ui/turn" and the
-        // dependency "ui/turn.atlas".
+        // dependency "ui/turn.atlas", unless the parameter names an atlas of its own.
         String[] list = fileName.split("\\.");
         name = list[0];
-        deps.add(new AssetDescriptor<TextureAtlas>(name + ".atlas", TextureAtlas.class, null));
+        deps.add(new AssetDescriptor<TextureAtlas>(atlasFileName(parameter), TextureAtlas.class, null));
 
         return deps;
     }
 
+    /**
+     * Atlas named by the parameter, or else the base name from getDependencies followed by
+     * ".atlas". getDependencies and loadAsync both use this, so the atlas fetched is always the
+     * one that was listed as a dependency.
+     */
+    String atlasFileName(SkeletonDataLoader.Parameter parameter) {
+        if (parameter != null && parameter.atlasName != null) {
+            return parameter.atlasName;
+        }
+        return name + ".atlas";
+    }
+
     public static class Parameter extends AssetLoaderParameters<SkeletonData> {
+        /**
+         * Full file name of the atlas to attach the skeleton to, such as "ui/shared.atlas".
+         * When null, the atlas is the file name up to its first dot followed by ".atlas".
+         */
+        public String atlasName;
+        /**
+         * Scale applied to bones and attachments while reading the skeleton; 1 keeps the sizes
+         * stored in the file.
+         */
+        public float scale = 1;
     }
 }
